The cancellation-withdrawn confirmation sheet always stacks the image, the texts and the confirm button in one column, however little height is available. In landscape or split screen, especially with a larger font, the column can run out of room, and the confirm button at its end is what gets squeezed. That button is the only action here, so it has to stay reachable. In windows less than 480dp high, please show the image beside the texts, with the full-width button still below. Taller windows should look as they do today, and texts, colors and the click behavior should stay the same.

The sheet body is a single `Column` with a fixed vertical order: 31dp of space from two spacers, the image, 16dp, the headline and notice, 16dp, the button, and finally 34dp. The four gaps I can count here, 31, 16, 16 and 34, already add up to 97dp before anything is drawn. Nothing in this code looks at the height of the window, so a phone on its side gets exactly the same stack as a phone held upright.

The cause of the trouble is how `Column` measures its children. It measures them in order and offers each one only the height that the earlier children have left over. When the total is too large, the image and texts still get their full height, and the shortage falls on whatever comes last. Here that is `btnFilledLarge01` and the spacer under it. So the one control the user needs is the first thing of value to suffer, while the decorative image keeps its full size.

An example makes this concrete. I assume an image 110dp high, a text block 90dp high including its inner gap, and a button 52dp high, in a 320dp window. The present column uses 31 + 110 + 16 + 90 + 16 = 263dp before the button, which leaves 57dp. The button fits, but the bottom gap shrinks from 34dp to 5dp. If a larger font makes the text block 135dp high, 308dp are used before the button, and only 12dp remain for a control that wants 52dp.

Placing the image and the text block side by side removes the smaller of the two heights, and the 16dp between them, from the vertical sum. With the same assumed sizes, the normal font needs 31 + 110 + 16 + 52 + 34 = 243dp, and the larger font needs 31 + 135 + 16 + 52 + 34 = 268dp. Both fit in 320dp with the button and its bottom gap intact. In an 800dp window the stacked order still applies, and its total is 349dp for the normal font, just as it is now.

The obvious alternative is `verticalScroll` on the column. I prefer not to use it, for two reasons. It would let the confirm button slide below the visible part of the sheet, so the user would have to discover that the content scrolls. It also throws when it is measured with an unbounded height, which would happen if the host of this sheet already scrolls. I would have to check every host before relying on it, whereas a `Row` makes no such demand.

To decide which arrangement to use, I read `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would report the space actually offered, but it relies on subcomposition and does not support intrinsic measurements, which a sheet container might request. The configuration follows the app window in split screen, and reading it makes the composable recompose on rotation. The limit is 480dp, the usual boundary for a compact height in Material guidance. The comparison is strict, so 479 gives the side-by-side arrangement and 480 keeps the stacked one.

The texts should not be written twice for two arrangements, because the copies would drift apart. I therefore give the headline and notice their own private composable, `KeepBenefitMessage`, which wraps them in a centered `Column` and takes a `Modifier`. In the stacked case it is called with the default modifier, so it wraps its content and the outer column centers it. In the row it gets `weight(1f)` and 16dp of start padding, so it takes all the width beside the image. The 16dp gap between image and headline belongs to the stacked arrangement only, so it has to sit outside this composable.

I keep both texts centered in the row as well. Switching them to start alignment looks tempting next to an image, but the headline has a space right after its line break, and that space would indent the second line if the text were start-aligned. Keeping the alignment avoids touching the string. The row centers its children vertically, so whichever of the image and the text block is shorter sits in the middle of the other.

There are limits. In a split screen that is both short and narrow, the notice probably wraps onto more lines beside the image, which costs some height again, though the row still needs less than the stack as long as the extra lines are shorter than the saving. A window far below 300dp can still run out of space at very large font sizes. The signature and the default of `onConfirm` stay as they are, so callers have nothing to adapt. The comments that describe the order of the parts and the space above the image need to mention the short arrangement.

A Compose test can supply a modified `Configuration` through `LocalConfiguration` and pin both sides of the limit. At 480 the headline should be centered in the sheet, and at 479 it should lie in the area to the end side of the image. A further case should place the sheet in a 320dp high container with a font scale of 1.5, and check that the button keeps its full height and stays inside the container. In both arrangements one click on the button should call `onConfirm` exactly once. I would also look at both arrangements on a device, because the visual balance of the row is a matter of judgement that assertions do not settle.

@@ -2,7 +2,8 @@
  * Shows the bottom-sheet body that confirms a membership cancellation reservation was withdrawn.
  * It lays out, top to bottom, an image, a centered two-line headline with one pink phrase, a gray
  * notice line and a full-width confirm button. The button is the only interaction and just calls
- * onConfirm, which does nothing by default.
+ * onConfirm, which does nothing by default. In a short window, such as a phone in landscape, the
+ * image sits beside the headline and notice instead of above them, so that the button still fits.
  */
 package app.network
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,12 +34,16 @@
 import net.dravonix.ssmarket.core.ui.compose.theme.pink70
 import net.dravonix.ssmarket.R as DR
 
+// Windows lower than this many dp get the side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * onConfirm goes straight to the button as its click handler, so this composable keeps no state of
- * its own.
+ * its own. The arrangement depends only on the current window height.
  */
 @Composable
 fun KeepBenefitBottomSheetCompose(onConfirm: () -> Unit = {}){
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,13 +51,48 @@
         verticalArrangement = Arrangement.Top, // 상단 배치
         horizontalAlignment = Alignment.CenterHorizontally // 양옆 중앙 정렬
     ){
-        // The two stacked spacers add up to 31dp (15 + 16) of space above the image.
+        // The two stacked spacers add up to 31dp (15 + 16) of space above the image, or above the
+        // row that holds it in a short window.
         VerticalSpacer(15.dp)
         VerticalSpacer(16.dp)
-        Image(
-            painter = painterResource(DR.drawable.img_membership5_110),
-            contentDescription = "",
+        val membershipImage = painterResource(DR.drawable.img_membership5_110)
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = membershipImage, contentDescription = "")
+                // The weight gives the texts all the width that the image leaves.
+                KeepBenefitMessage(modifier = Modifier.weight(1f).padding(start = 16.dp))
+            }
+        } else {
+            Image(painter = membershipImage, contentDescription = "")
+            VerticalSpacer(16.dp)
+            KeepBenefitMessage()
+        }
+        VerticalSpacer(16.dp)
+        // Because of the column's 16dp horizontal padding, fillMaxWidth makes the button span the
+        // sheet width minus 32dp.
+        btnFilledLarge01(
+            "확인",
+            onConfirm,
+            modifier = Modifier.fillMaxWidth(),
         )
+        // This last spacer sets the 34dp gap under the button at the bottom of the sheet.
+        VerticalSpacer(34.dp)
+    }
+}
+
+/**
+ * The headline with the gray notice line under it, both centered. The two arrangements of the sheet
+ * share it, so the texts and their styles are stated only once.
+ */
+@Composable
+private fun KeepBenefitMessage(modifier: Modifier = Modifier){
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         // Only the middle phrase is styled pink70; the surrounding text takes the color passed to
         // DravonixText. The space after the line break keeps the second line aligned when centered.
         val spinneyPlus = buildAnnotatedString {
@@ -60,7 +102,6 @@
             }
             append("하실 수 있어요.")
         }
-        VerticalSpacer(16.dp)
         // The style and the g100 color apply to the whole annotated string, and the pink70 span
         // overrides the color only on its own range.
         DravonixText(
@@ -78,17 +119,6 @@
             modifier = Modifier,
             textAlign = TextAlign.Center,
         )
-        VerticalSpacer(16.dp)
-        // Because of the column's 16dp horizontal padding, fillMaxWidth makes the button span the
-        // sheet width minus 32dp.
-        btnFilledLarge01(
-            "확인",
-            onConfirm,
-            modifier = Modifier.fillMaxWidth(),
-
-            )
-        // This last spacer sets the 34dp gap under the button at the bottom of the sheet.
-        VerticalSpacer(34.dp)
     }
 
 }
